The settings interactor repeats the same steps in every place it hands a result back. The finish, fail and timeout callbacks of the ST06 notification-status call each log the response, store it on the shared SettingInfo, emit it and complete, line for line. The empty settings list is emitted and completed by hand in the same way. A change to how a result is delivered would have to be made in four places at once, and any one of them could be missed. The result should be delivered in one place. What the presenter receives, and in what order, must not change.

Both observables in this interactor end the same way: one item goes out through onNext and the stream is closed with onComplete. In getSettingInfo that item is a freshly built, empty SettingListInfo. In get_ST06_UpdateNotificationStatus it is the SettingInfo that the method creates once per call. Which service callback fires decides what response gets stored on it before it is emitted.

The three service callbacks, serviceDidFinish, serviceDidFail and serviceDidTimeout, share the same body. Each logs the response with UtilLog.logModel, stores it with settingInfo.setResponse, emits settingInfo and completes. serviceDidFinish has one extra line: it casts responseModel to ST06_UpdateNotificationStatusResponseModel into a local named response that nothing reads. Apart from that cast and the comments, the three blocks are copies of one another.

The cause is that each callback repeats the "record, then emit and finish" sequence. The design comments explain why every outcome goes out through onNext rather than onError: the presenter tells the cases apart by the stored response code and status. That is a sound contract, but nothing in the code enforces it. Someone changing one callback, for instance to call onError on failure or to skip the log on timeout, would leave the other two behaving differently, and the copies give no sign that they are meant to stay in step.

I want two small private static helpers. The first, emitSingle, takes an ObservableEmitter of some type T and an item of that type, calls onNext with the item and then onComplete. The second, recordResponse, takes the SettingInfo and a CommonResponseModel, logs the model and stores it. Each callback then reads as "record the response, emit it". The non-obvious policy, that failure and timeout travel as normal items, now lives in one helper, and the comments at the call sites still say why.

I keep the two steps as separate helpers instead of one method that does log, store, emit and complete together. The reason is the cast in serviceDidFinish. Today it runs after the log and setResponse but before onNext. If I folded everything into one helper and put the cast in front of the call, a response of the wrong type would throw before the log line is written, which is an observable change. With two helpers, serviceDidFinish calls recordResponse, then casts, then calls emitSingle, so the order of side effects stays exactly as it is. I also leave the unused cast in place. Removing it looks harmless, but it would change what happens when the service hands back a model of another type, and this refactor is not meant to change behaviour.

Making emitSingle generic also lets getSettingInfo use it. That method builds an empty SettingListInfo inside the runOnUiThread runnable and emits and completes it by hand. Its emitter is typed ObservableEmitter of Entity.SettingListInfo and the item is an Entity.SettingListInfo, so Java infers T without an explicit type argument. That works the same for the SettingInfo emitter inside the anonymous iServiceEventHandler. Both helpers are static and use only their parameters. Calling them from anonymous inner classes is therefore fine, and they need no access to the final locals beyond what is passed in.

I considered other shapes the code suggests. One is a named inner class that implements iServiceEventHandler and holds the emitter and the SettingInfo, with the three outcome methods delegating to a single method. That moves more code than the problem needs and still has to special-case the cast in serviceDidFinish. Another is to route failure and timeout through onError so that only success uses onNext. That would change the contract the presenter depends on, because the comments say its error consumer never sees service failures, so it is out of scope. The empty serviceDidStart and serviceDidMakeProgress bodies stay as they are. They are intentionally empty, as their comment says.

The behaviour after the change matches what happens now. Take a call where the service times out and delivers a response model with a timeout status. Now, serviceDidTimeout logs the model, sets it on settingInfo, emits settingInfo once and completes. Afterwards, recordResponse logs and sets it, and emitSingle emits settingInfo once and completes, in the same order on the same thread. For getSettingInfo, a subscriber receives one SettingListInfo with no fields set, so each status is null, followed by completion, both before and after.

The comments need some care. In getSettingInfo, the comment saying the stream completes right after the single item and that every status stays null is still true. I move it to sit above the emitSingle call, because that call now does both the emit and the complete. The "//log" and "//setting response" comment pair in each callback becomes one short comment above recordResponse. The explanations in serviceDidFail and serviceDidTimeout, that failure goes through onNext and that timeout can only be told apart by the stored status, remain accurate and stay above emitSingle in those callbacks. I add brief comments on the two helpers so their purpose is clear without reading the callers.

Nothing public changes. getSettingInfo and get_ST06_UpdateNotificationStatus keep their signatures and their Contract.Interactor implementation. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. ObservableEmitter, CommonResponseModel and UtilLog are already imported, and ST06_UpdateNotificationStatusResponseModel is still used by the cast that stays.

One edge case I checked is the SettingInfo shared across subscriptions. The method creates it once per call, outside subscribe, so a second subscription to the same Observable would overwrite and emit the same object. That is a real quirk, but it is unchanged here: recordResponse and emitSingle act on whatever instance they are given, exactly as the inline code did. Fixing it would be a separate change with its own reasoning about resubscription.

A test should check that each of the three service callbacks produces exactly one onNext carrying a SettingInfo whose response is the model passed in, followed by onComplete and no onError. It should also check that getSettingInfo emits one SettingListInfo and completes. A test with a mock handler could confirm that UtilLog.logModel is still called for every outcome, and that a finish response of the wrong type still throws from the cast after logging rather than before it.

@@ -39,10 +39,9 @@
                         Entity.SettingListInfo settingListInfo = new Entity.SettingListInfo();
 
                         // do success or failed and pass to presenter
-                        emitter.onNext(settingListInfo);
                         // Completes right after the single item. None of its fields are set, so
                         // each status stays null.
-                        emitter.onComplete();
+                        emitSingle(emitter, settingListInfo);
                     }
                 });
             }
@@ -74,46 +73,34 @@
 
                             @Override
                             public void serviceDidFinish(CommonResponseModel responseModel) {
-                                //log
-                                UtilLog.logModel(responseModel);
-
-                                //setting response
-                                settingInfo.setResponse(responseModel);
+                                //log and keep the response for the presenter
+                                recordResponse(settingInfo, responseModel);
 
                                 ST06_UpdateNotificationStatusResponseModel response = (ST06_UpdateNotificationStatusResponseModel)responseModel;
 
-                                emitter.onNext(settingInfo);
-                                emitter.onComplete();
+                                emitSingle(emitter, settingInfo);
 
                             }
 
                             @Override
                             public void serviceDidFail(CommonResponseModel responseModel) {
-                                //log
-                                UtilLog.logModel(responseModel);
-
-                                //setting response
-                                settingInfo.setResponse(responseModel);
+                                //log and keep the response for the presenter
+                                recordResponse(settingInfo, responseModel);
 
                                 // Failure still goes out through onNext, not onError, so the
                                 // presenter's error consumer never sees it; the stored response
                                 // tells the presenter what went wrong.
-                                emitter.onNext(settingInfo);
-                                emitter.onComplete();
+                                emitSingle(emitter, settingInfo);
                             }
 
                             @Override
                             public void serviceDidTimeout(CommonResponseModel responseModel) {
-                                //log
-                                UtilLog.logModel(responseModel);
-
-                                //setting response
-                                settingInfo.setResponse(responseModel);
+                                //log and keep the response for the presenter
+                                recordResponse(settingInfo, responseModel);
 
                                 // Timeout takes the same path as failure; the presenter can tell
                                 // them apart only by the status stored through setResponse.
-                                emitter.onNext(settingInfo);
-                                emitter.onComplete();
+                                emitSingle(emitter, settingInfo);
                             }
 
                             @Override
@@ -126,4 +113,17 @@
             }
         });
     }
+
+    // Emits the one item a call produces and completes the stream straight after it.
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T item) {
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
+
+    // Logs a service response and stores it on the SettingInfo that is about to be emitted, so
+    // the presenter can read the response code and status whatever the outcome was.
+    private static void recordResponse(Entity.SettingInfo settingInfo, CommonResponseModel responseModel) {
+        UtilLog.logModel(responseModel);
+        settingInfo.setResponse(responseModel);
+    }
 }
